On the recording workbench, the only way to silence the background music during a take is to drag the volume slider to zero. Bringing it back means dragging again and guessing the old level. That is slow and leaves ragged fades in the take. A long press on the music play button should mute the background track at once, and another long press should bring back the last audible volume. It must work before, during and between recordings, with mutes made while recording kept as volume changes. A normal tap still plays or pauses; holding the button no longer does.

The music page has two controls for the background track: the play button, which has only a click listener, and the volume slider, whose listener does most of the volume bookkeeping. Nothing offers a direct way to silence the music. Someone who wants to speak over a quiet passage has to drag the slider to zero, then drag it back and hope to land on the earlier level. Nothing remembers that level: `lastVolume` holds the value the slider had before it moved, for the sake of change points, and it is overwritten as recording goes on.

The drag has a cost in the take as well. `onStartTrackingTouch` opens a change point only while recording, at the mixer's duration in whole seconds, and `onStopTrackingTouch` closes it with the slider's value at release. A drag that begins at 12500 and ends at 14200 therefore runs from second 12 to second 14, so the music fades instead of cutting out. A mute wants both ends on the same second, or as near as the clock allows.

I put the gesture on the play button as a long press. It needs no new view, layout or string, and the slider dropping to zero already tells the user what happened. Since only a click listener is attached today, a held press ends as an ordinary click and toggles playback. Once the long-click listener returns true, that click no longer follows. This is the one existing behaviour that shifts, and taps still go through the same `setOnClickListener(this)`.

For the bookkeeping I do not want a second copy of the change point logic. The slider listener already knows how to open a point, how to close one, and what to do before anything is recorded, when the value becomes the initial volume. So I keep that listener in a local variable and let the mute act as a very short drag: start tracking, move the slider, stop tracking. Moving the slider with `setProgress` also fires `onProgressChanged`, which is what passes the level on to playback. The alternative is to build a zero-length point by hand, as the record button's start code does with `segment.volumes.add(data)`. That would still leave the initial-volume case and the copy into the mixer's music data to be repeated.

The level to restore is best captured in `onStartTrackingTouch`, whenever the slider is above zero there. That covers the mute itself, because the mute goes through the same method, and it covers a user who drags down to zero by hand. If the slider goes from 65 to 0 under a finger, a long press afterwards brings back 65. A drag that starts at zero leaves the remembered value alone, so an unmute cannot overwrite it with zero.

Take a recording at duration 12500 with the slider at 80. Under the present lines a held press on the button simply plays or pauses, and the slider stays at 80. Under the new ones, `audibleVolume` becomes 80, a point opens at second 12 with volume 80, the slider goes to 0, and the point closes at second 12 with volume 0. A second long press at 20300 finds the slider at 0, takes 80 as its target, and leaves a point at second 20 going from 0 to 80.

A paused take needs separate care. When audio exists and nothing is recording, `onStartTrackingTouch` opens no point, so calling the release handler would probably rewrite the end of the last finished point and stretch it up to the pause. I therefore skip the release in that state and only move the slider. The next record start adds its own point when the slider differs from `lastVolume`, and so picks up the mute at the right second. Before any audio exists, `pcmLength` is 0 and the release does run, so the mute should set the initial volume just as a drag does.

Some smaller cases remain. If the slider is at zero and no audible level has been seen yet, the target equals the current value and the method returns without touching anything; inventing a default level would be a surprise. Two long presses within the same second reuse the point at that second, as two quick slider touches probably do already, so the final volume is right even though the brief silence is not kept. The remembered level survives a reset of the recording, which is harmless and lets a muted slider still be brought back.

The comments need to keep pace. The header says which actions add change points while recording, and the release handler says it closes a point opened by a drag. Both should mention the mute, or the next reader will wonder why the listener is called from outside the slider.

A test should hold the mixer at a known duration and check three states. While recording, a long press from 80 leaves one point with equal start and end seconds and volumes 80 and 0, and a later press returns the slider to 80. Before recording, the press adds no point and the initial volume becomes 0. On a paused take, the existing points stay untouched. It should also confirm that a plain tap still reaches the click handler.

@@ -3,7 +3,8 @@
  * ViewPager: page 0 lists the picked background tracks with a volume slider and play button, and
  * page 1 shows voice-change info. Picked music arrives through onActivityResult request 300, a
  * background task loads it into playbackItems, and refreshMusicView rebuilds the list and puts the
- * first track into the shared AudioRecordMixer singleton. While recording, slider drags and
+ * first track into the shared AudioRecordMixer singleton. While recording, slider drags, long
+ * presses on the play button (mute and unmute) and
  * record-button starts add volume change points to currentSegment.volumes as second positions with
  * start and end volumes. updateTimer then keeps each list row's play state and progress in step
  * with the running segment.
@@ -88,6 +89,12 @@
      */
     public int lastVolume = -1;
 
+    /**
+     * Last slider value above zero seen at the start of a volume change. Unmuting goes back to it;
+     * 0 means there is nothing to go back to yet.
+     */
+    public int audibleVolume = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.hj;
@@ -276,7 +283,8 @@
             musicListView.addItemDecoration(divider);
         }
 
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Kept in a variable because the mute toggle runs the same start and stop handling.
+        final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                 // Every change is forwarded to sessionWriter, whether it comes from the user or
@@ -286,6 +294,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembered in every state, so a slider dragged to zero by hand can be unmuted
+                // as well.
+                if (seekBar.getProgress() > 0) {
+                    audibleVolume = seekBar.getProgress();
+                }
                 // A new change point is opened only while recording. Its position is the mixer
                 // duration in whole seconds: 12500 gives 12.
                 if (audioPlayerController.isRecording()) {
@@ -320,8 +333,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When release follows a drag during recording, this closes the point that
-                // onStartTrackingTouch opened.
+                // When release follows a drag or a mute toggle during recording, this closes the
+                // point that onStartTrackingTouch opened.
                 final long duration = audioPlayerController.getDuration();
                 final int bgVolume = seekBar.getProgress();
                 // nothing recorded and no volume changes yet: the slider sets the initial volume
@@ -371,9 +384,15 @@
                     JSON.toJSONString(segment.volumes);
                 }
             }
-        });
+        };
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
         // 控制播放的按钮
         playButton.setOnClickListener(this);
+        // A long press mutes or unmutes; returning true keeps it from also counting as a click.
+        playButton.setOnLongClickListener(v -> {
+            toggleBackgroundMute(volumeListener);
+            return true;
+        });
     }
 
     /**
@@ -447,6 +466,26 @@
             data.setEndVolume(progress);
             segment.volumes.add(data);
             lastVolume = progress;
+        }
+    }
+
+    /**
+     * Mutes the background track, or brings back the last audible volume when the slider is at
+     * zero. It acts as an instant slider drag, so the slider listener does the bookkeeping.
+     */
+    public final void toggleBackgroundMute(SeekBar.OnSeekBarChangeListener volumeListener) {
+        final int volume = volumeSeekBar.getProgress();
+        final int target = volume > 0 ? 0 : audibleVolume;
+        if (target == volume) {
+            // Already silent and no audible volume is known.
+            return;
+        }
+        volumeListener.onStartTrackingTouch(volumeSeekBar);
+        volumeSeekBar.setProgress(target);
+        // On a paused take no point was opened, so there is none to close. The next call of
+        // startRecordButtonAnimation adds the change from lastVolume instead.
+        if (audioPlayerController.isRecording() || audioPlayerController.pcmLength == 0L) {
+            volumeListener.onStopTrackingTouch(volumeSeekBar);
         }
     }
 
